An animation loaded for the user detail image view never appears there. The callback stores the view it is given, then handles the result like a room gift: it plays in the room's center view, and a failed decode counts as a gift retry and marks the gift queue inactive. A profile animation should play in its own image view and leave the room animation and gift queue alone. If decoding fails, that view should end up empty. When several loads target the same view, only the most recently created one may change it, so a slow earlier load cannot replace it. File-backed gift loads must behave as they do now.

The callback is built in two ways. One constructor takes a user detail callback and an image view, and sets the cache key, stream and file to null and the flag to false. The other is for a gift decoded from a downloaded file. The class comment describes only the second use: cache the animation, play it in the room's center view, clean up the file, and move the gift queue on after an error.

The trouble is that nothing separates the two uses once decoding ends. onComplete goes straight to the cache step without looking at svgaImageView, and the flag's comment says the value is passed unchanged to startRoomAnimation, always false from the first constructor. So the view is stored but has no say in where playback happens. Someone opening a user's details gets the animation in the middle of the room.

The error side does more harm. onError unconditionally increments animationRetryCount and sets giftQueueActive to false on the room. For a gift that is the intended bookkeeping. For a profile animation it is wrong, because no gift was being decoded. A gift that is really playing could then lose its active mark, and depending on how the room reads these fields, which I still have to check, the next one might start too early.

Say the room has animationRetryCount at 2 and giftQueueActive true, and a profile animation fails to decode. Under the present lines the count becomes 3 and the queue is marked inactive. Under the new lines the count stays at 2, the queue stays active, and the only effect is that the profile's image view is stopped and emptied.

I make a non-null svgaImageView the deciding condition, tested first in both onComplete and onError. I could test cacheKey or file for null instead, but those say what has to be stored or cleaned up, not where the animation belongs, and the file-backed constructor may legitimately receive a null key. The view is the destination itself, so asking for it directly reads best. It also keeps a first-constructor callback with a null view on the room path it takes today.

Returning early for the image view is safe because that constructor leaves nothing to cache, close or delete: the key, stream and file are all null. The rest of both methods then belongs purely to the room, and I don't have to weave a second condition through the cache handling or the cleanup. The gift path runs the same statements in the same order as before.

For playback I use the SVGA library's own view methods: stop whatever is running, set the decoded entity, start. Stopping first matters when the view is already animating, because the end of the old animation should not act on the drawable that has just been set. On failure I stop and set the image drawable to null. Leaving the old picture in place would show one user's animation on another user's details, which is worse than showing nothing. I leave the view's visibility alone, since the layout around it is the caller's business.

Once the result goes to a particular view, order becomes important. Suppose callback A is created for a view, then callback B for the same view, and B finishes decoding first. With a plain redirect B would play and A would then overwrite it, so the view would end on the older request. I therefore record a token for the newest callback per view at construction and let only its holder touch the view. In this example B plays and A's result is dropped. If A fails late instead, its error doesn't empty the view that B is using.

That record needs care about memory. A weak map from view to callback would look natural, but the callback holds the view strongly in a public final field, so the value would keep its own key reachable and the entry would never go away. A plain Object as the token avoids this: the keys stay weak and nothing in the map leads back to the view. I considered using the view's tag, but other code may already store something there, and overwriting it silently would be a nasty surprise.

I don't clear the entry when a load finishes. If I did, a callback object passed to the parser twice would be ignored the second time. Keeping the token costs one small object for as long as the view lives. The map is synchronized because construction might happen off the main thread; the parser probably delivers its results on the main thread, and the view calls rely on that just as room playback presumably does.

The comments have to follow. The header, the class comment and the notes on svgaImageView and flag all describe a single kind of playback, which stops being true. The public fields and both constructor signatures stay as they are, so existing callers still compile. One thing to confirm is that no user detail code depends on the center view playing its animation; given that it hands over its own image view, that is unlikely.

Tests should pin down the split. With an image view, success must set the entity on that view and start it, with no room animation, and failure must empty the view while the retry count and queue mark keep their values. With two callbacks for one view finishing in reverse order, only the second may change it, whether the first succeeds or fails. Two callbacks for different views must not affect each other. A file-backed callback must still count a retry and mark the queue inactive when decoding fails.

@@ -1,8 +1,11 @@
 /*
  * Two constructors cover two uses. One takes a user detail callback and image view, leaving
- * cacheKey, stream and file null and flag false. The other carries a cache key plus the open
- * stream and file being decoded. On success the entity is cached, playback starts with the flag,
- * then the stream is closed and the file removed.
+ * cacheKey, stream and file null and flag false; the decoded entity then plays in that image view
+ * and the room's animation and gift queue are left alone. When several callbacks are created for
+ * one image view, only the newest may change it.
+ *
+ * The other carries a cache key plus the open stream and file being decoded. On success the entity
+ * is cached, room playback starts with the flag, then the stream is closed and the file removed.
  */
 package com.zensalor.voice_new.ui.dashboard;
 
@@ -13,25 +16,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
 import app.imagepicker.GlobalState;
 
 /**
- * Caches a gift animation decoded from a downloaded file and plays it in the room's center view,
- * then closes and deletes the file. A decode error moves the gift queue on.
+ * Plays a decoded animation in one of two places. A gift animation from a downloaded file is cached
+ * and played in the room's center view, then the file is closed and deleted; a decode error moves
+ * the gift queue on. An animation loaded for an image view plays in that view only, and a decode
+ * error empties the view.
  */
 public class SvgaLoadCallback implements SVGAParser.ParseCompletion {
 	/**
-	 * Set only by the first constructor; null when built for a file-backed load.
+	 * Load token of the newest callback created for each image view. The keys are weak and the
+	 * tokens hold no reference to the view, so an entry does not keep a closed screen alive.
+	 */
+	private static final Map<SVGAImageView, Object> NEWEST_LOADS =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
+	private final Object loadToken = new Object();
+	/**
+	 * Set only by the first constructor; null when built for a file-backed load. When set, the
+	 * animation plays here instead of in the room's center view.
 	 */
 	public final SVGAImageView svgaImageView;
 	public final UserDetailCallback userDetailCallback;
     public final RoomActivity roomActivity;
     public final String cacheKey;
     /**
-     * Passed unchanged to startRoomAnimation; always false from the first constructor.
+     * Passed unchanged to startRoomAnimation; always false from the first constructor, and not
+     * used when the animation plays in an image view.
      */
     public final boolean flag;
     /**
@@ -49,6 +67,9 @@
         this.flag = false;
         this.stream = null;
         this.file = null;
+        if (svgaImageView1 != null) {
+            NEWEST_LOADS.put(svgaImageView1, loadToken);
+        }
 	}
 
     public SvgaLoadCallback(RoomActivity roomActivity, String cacheKey, boolean flag, FileInputStream stream, File file) {
@@ -64,6 +85,11 @@
 
     @Override
     public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
+        if (svgaImageView != null) {
+            // An image view load has nothing to cache, close or delete.
+            playInImageView(videoEntity);
+            return;
+        }
         try {
             if (cacheKey != null) GlobalState.svgaCache.put(cacheKey, videoEntity);
         } catch (OutOfMemoryError e) {
@@ -89,8 +115,41 @@
         if (file != null) file.delete();
     }
 
+    /**
+     * True until a later callback is created for the same image view.
+     */
+    private boolean isNewestLoad() {
+        return NEWEST_LOADS.get(svgaImageView) == loadToken;
+    }
+
+    /**
+     * Replaces whatever the image view shows with the decoded animation, unless a later load
+     * has taken the view over.
+     */
+    private void playInImageView(SVGAVideoEntity videoEntity) {
+        if (!isNewestLoad()) return;
+        // Stop first, so that ending the old animation does not act on the new entity.
+        svgaImageView.stopAnimation();
+        svgaImageView.setVideoItem(videoEntity);
+        svgaImageView.startAnimation();
+    }
+
+    /**
+     * Empties the image view after a failed decode, so no earlier animation is left in it.
+     */
+    private void clearImageView() {
+        if (!isNewestLoad()) return;
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
+    }
+
     @Override
     public void onError() {
+        if (svgaImageView != null) {
+            // Not a gift, so the retry counter and the gift queue stay as they are.
+            clearImageView();
+            return;
+        }
         // Error occurred during decoding; skip current playback and move to next
         roomActivity.animationRetryCount++;
         // Only the retry counter and this flag change on error; no animation is started.
